The sampling pass is harder to follow than the work it does. When samplers are gathered, whether a sampling lock is handed back depends on a variable called toUnregister, although nothing is unregistered there, and on a second check that overlaps with it. When stacks are captured, a variable called threadId actually holds a snapshot id, right beside the real thread ids. Please make this code say plainly what it does, so the lock handling can be reviewed with confidence. Which samplers are captured, when locks are released, the warnings and the exceptions must all stay as they are.

The pass gathers samplers into validSamples, a map keyed by cs.snapshotId, then uses that map to build the array of thread ids, to hand out the captured stacks, and finally to release the locks. The logic is sound, but two things get in the way of reading it: a flag in collectSamples that says the wrong thing, and three loops that walk the keys only to look up each value again.

The flag is the worse of the two. toUnregister starts as false, is assigned inside an if condition from tryAcquireSamplingLock, goes back to false once the sampler is in the map, and is read in an outer finally. What it really means is "we hold this lock and have not accepted the sampler". The finally then also asks whether validSamples contains the snapshotId, so two conditions guard one release and a reader has to work out how they interact.

Worked through, the flag adds nothing once the lock is known to be held. If the lock is not acquired, the flag is false and nothing is released. If the put succeeds, the flag is false, but the key is in the map too, so the containsKey check alone would already prevent the release. In every other case the flag is true and the map decides. So I can put the try directly inside the if on tryAcquireSamplingLock and let its finally ask only whether the map lacks the snapshotId.

Take a sampler with snapshotId 42 whose lock is acquired. If isSampleAllowed returns false, today the flag stays true, the map has no 42, and releaseLock is called; in the new form the map has no 42 and releaseLock is called. If it returns true, today the flag is cleared and the release is skipped; in the new form 42 is in the map and the release is skipped. If it throws a RuntimeException, both forms remove 42, log the warning and release; an Error does the same and is rethrown.

Two corners deserve care. If tryAcquireSamplingLock itself throws, the flag has not been assigned yet, so nothing is released and the exception propagates; with the call outside the try that remains so. And if a refused sampler shares its snapshotId with one already accepted, the present code leaves its lock alone because the key is present. I keep the containsKey test rather than a plain "accepted" boolean precisely because the boolean would change that case. Snapshot ids are probably unique, but a tidy-up is not the place to depend on it.

An early continue when the lock is not acquired would flatten the loop further, but the AgentFlags.ENABLED check at the bottom of the loop body runs for every sampler, including those whose lock was not obtained. A continue would jump over it, so I nest instead.

In the capture loops, the local threadId is really the map key. For a sampler with snapshotId 42 on thread 17, threadId holds 42 while threadIds receives 17. Iterating over validSamples.values() yields the same sampler without the misleading name or the second lookup. The second loop matches threadInfos to samplers by index, so order matters: the values and keys of an unmodified HashMap iterate in the same order, and nothing between the two loops touches the map. The release loop takes the same form, and java.util.Iterator is then no longer needed as an import.

Callers only register and unregister samplers, read the interval and switch the enabled setting, and none of that is involved. A test should pin down the lock handling: a refused sampler is released once during collection, an accepted one is released only at the end of the pass, one whose lock is not obtained is never released, and one that throws from isSampleAllowed is released and left out of the capture. A further case with two samplers on different threads should check that each receives the stack of its own thread.

@@ -16,7 +16,6 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class CallStackSampler2
@@ -109,9 +108,7 @@
             if (validSamples.size() > 0) {
                 final long[] threadIds = new long[validSamples.size()];
                 int index = 0;
-                for (Iterator<Long> i = validSamples.keySet().iterator(); i.hasNext(); ) {
-                    long threadId = i.next();
-                    CallStackSampler cs = validSamples.get(threadId);
+                for (CallStackSampler cs : validSamples.values()) {
                     threadIds[index++] = cs.getTransaction().getThread().getId();
                     if (AgentFlags.ENABLED != 0) break;
                 };
@@ -120,9 +117,7 @@
                 final ThreadInfo[] threadInfos = threadMxBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
                 final long captureEndTime = Clock.now();
                 index = 0;
-                for (Iterator<Long> i = validSamples.keySet().iterator(); i.hasNext(); ) {
-                    long threadId = i.next();
-                    CallStackSampler cs = validSamples.get(threadId);
+                for (CallStackSampler cs : validSamples.values()) {
                     StackTraceElement[] stes = threadInfos[index].getStackTrace();
                     Snapshot.CpuTimeCapture cpuTimeCapture = cs.getCpuTimeCapture();
                     long lastBlockWaitCpuTime = 0;
@@ -140,27 +135,20 @@
     }
 
     private void collectSamples(HashMap<Long, CallStackSampler> validSamples) {
-        boolean toUnregister;
         for (CallStackSampler cs : samples) {
-            toUnregister = false;
-            try {
-                if (toUnregister = (cs.tryAcquireSamplingLock())) {
-                    try {
-                        if (cs.isSampleAllowed()) {
-                            validSamples.put(cs.snapshotId, cs);
-                            toUnregister = false;
-                        }
-                    } catch (Error e) {
-                        validSamples.remove(cs.snapshotId);
-                        logger.warn(MESSAGES[7], e);
-                        throw e;
-                    } catch (RuntimeException e) {
-                        validSamples.remove(cs.snapshotId);
-                        logger.warn(MESSAGES[6], e);
+            if (cs.tryAcquireSamplingLock()) {
+                try {
+                    if (cs.isSampleAllowed()) {
+                        validSamples.put(cs.snapshotId, cs);
                     }
-                }
-            } finally {
-                if (toUnregister) {
+                } catch (Error e) {
+                    validSamples.remove(cs.snapshotId);
+                    logger.warn(MESSAGES[7], e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    validSamples.remove(cs.snapshotId);
+                    logger.warn(MESSAGES[6], e);
+                } finally {
                     if (!validSamples.containsKey(cs.snapshotId)) cs.releaseLock();
                 }
             }
@@ -169,8 +157,7 @@
     }
 
     private void releaseSamples(HashMap<Long, CallStackSampler> validSamples) {
-        for (Long id : validSamples.keySet()) {
-            CallStackSampler cs = validSamples.get(id);
+        for (CallStackSampler cs : validSamples.values()) {
             cs.releaseLock();
             if (AgentFlags.ENABLED != 0) break;
         }
